Once Scan is pressed there is no way to abandon the scan short of leaving the screen. The button is disabled, so the user has to sit through the countdown even after noticing a bad frame. Rotating the device out of landscape shows the rotation hint, but the countdown and sweep keep running anyway. Pausing the screen stops the camera and leaves the scan running too. Pressing Scan again during a scan should stop it. A scan should also end on its own when the device leaves landscape or the screen is paused, so no capture is attempted in a state the screen itself rejects.

Right now, pressing Scan runs `startScanning`. That disables `btnScan`, sets `isScanning`, starts the sweep with `runScanAnimation(true)` and calls the inherited `startCountDownTimer`. The button only comes back through `stopScanner`, which cancels `mTimer`, clears `isScanning`, re-enables the button and resets the inherited counters and the overlay. Nothing in the screen itself calls `stopScanner`. It is protected, so the base activity probably calls it when a countdown or detection run finishes. That means a user who has pressed Scan can only wait, or press Cancel and lose the screen.

The orientation handling has the same gap. `onOrientationChange` sets `isCanScanner` to true only for rotation 270 and to false for anything else, then shows or hides `imgRotation`. That gate is checked only in the Scan click listener, before a scan starts. If the user turns the device to rotation 0 halfway through a scan, the hint appears, but the countdown keeps ticking and the sweep keeps bouncing. Whatever the base does at the end of the countdown, probably a call to `captureImage`, still happens in the orientation the screen has just told the user is wrong.

`onPause` stops the camera and unregisters the orientation listener, but leaves `isScanning` and `mTimer` alone. A countdown started before the pause can therefore run to the end with the camera stopped. The sweep chain also keeps re-arming itself through `onAnimationEnd`, because `isScanning` is still true.

The feature I want is to interrupt a running scan from three triggers: a second press of Scan, leaving landscape, and pausing. All three should end in the same idle state that `stopScanner` already produces. So I route each of them through `stopScanner` and do not add a second reset path. The counters, the overlay and `mProcessor.setProcessing(false)` then stay consistent, however the scan ended.

For the button, the simplest change is to keep it enabled while scanning and branch in the click listener. If `isScanning` is true, the press calls `stopScanner` and returns. Otherwise the existing `isCanScanner` check and `startScanning` run as today. I considered giving the cancel role to `btnCancel` during a scan. But that button already means "leave the screen" through `onBackPressed`, and callers rely on that: the screen is opened with `startActivityForResult` and reports `RESULT_CANCELED` on back. Overloading it would change what callers receive, so the toggle stays on Scan.

Removing `setEnabled(false)` from `startScanning` raises the question the old comment answered: what stops a second countdown or sweep chain from starting? The toggle does. A press while `isScanning` is true never reaches `startScanning`. `stopScanner` still calls `setEnabled(true)`, which now has no effect in the normal flow. I leave that call alone because it costs nothing and the base may rely on the button being enabled after it calls `stopScanner`. I will rewrite the comment on `startScanning`, since it would otherwise describe the disabling that no longer happens.

The sweep chain needs real care once scans can be stopped and restarted quickly. Today `stopScanner` only clears `isScanning` and hides `scannerLine`. The running `TranslateAnimation` is not cleared, and its `onAnimationEnd` decides whether to continue by reading `isScanning`. Before this change that was mostly safe, because a restart needed the base to re-enable the button. Now a user can stop and start again within the 2000 ms of one sweep. Suppose the old animation's end callback then fires while `isScanning` is true again. It would start another `runScanAnimation` alongside the new chain, and two chains would fight over the same view.

To rule that out I add a session counter, `mScanSession`. `startScanning` increments it and passes the value into `runScanAnimation`. The animation listener keeps that value and continues only if `isScanning` holds and the session still matches. `stopScanner` increments the counter as well. So any chain from before a stop ends at its next callback, even if a new scan begins before that callback arrives. `stopScanner` also calls `scannerLine.clearAnimation()` after clearing `isScanning`, so the line stops at once and does not finish its sweep while hidden.

Here is an example with the right edge at 848, as in the existing javadoc. The user presses Scan and the session becomes 1. The line runs 2→848. At one second the user presses Scan again. Today nothing happens, because the button is disabled. With the new lines, `stopScanner` runs, the session becomes 2, the timer is cancelled and the line is cleared. Half a second later the user presses Scan again: session 3, a fresh 2→848 sweep and a fresh countdown. If the first animation's end callback still arrives, it carries session 1. That does not match 3, so it does nothing and only one chain runs.

For orientation, the check goes after `isCanScanner` is recomputed. If scanning is now blocked and `isScanning` is true, call `stopScanner` and show the existing rotate toast, so the user knows why the scan ended. For example, rotation 270 followed by rotation 90 mid-scan: today the hint shows and the scan carries on. After the change the hint shows, the scan stops, the label returns to the scan text and the toast explains it. Rotation 270 during a scan leaves the scan untouched, as before. I reuse `please_rotate_camera_to_landscape_orientation_then_click_scan` and add no new string. Its wording, rotate and then click Scan, is exactly what the user must do next.

In `onPause` the scan should stop before `mBinding.camera.stop()`. That way the timer is cancelled while the camera is still up, and no capture can land between the two calls. I only call `stopScanner` when `isScanning` is true. That avoids clearing the overlay and resetting the base's counters on every ordinary pause when nothing was running. `onBackPressed` leads to `finish` and then a pause, so backing out during a scan now also cancels the countdown instead of leaving it running on a finishing activity.

A few edge cases need checking. `onOrientationChange` is registered only between `onResume` and `onPause`, so `mBinding` exists whenever it runs. After a pause, no orientation callback can stop a scan, but the pause has already stopped it. The initial gate in `setupUI` still uses `isPortrait()`, which differs from the strict 270 rule in the callback. That mismatch is outside this feature and stays as it is.

Tests should pin down the following. After Scan is pressed with `isCanScanner` true, a second click leaves the button enabled, sets the timer label back to the scan text and hides `scannerLine`. A simulated `onOrientationChange(0)` during a scan produces the same idle state plus the toast. `onOrientationChange(270)` during a scan leaves it running. Pausing through the Robolectric controller while scanning ends the scan. A stop followed by an immediate start leaves exactly one animation on the scanner line.

@@ -32,6 +32,9 @@
 public class ActivityVINLiveScanner extends BaseScannerActivity implements SensorOrientationChangeNotifier.Listener {
     private ActivityLiveScannerBinding mBinding;
     private boolean isScanning;
+    // Bumped on every start and stop so that a sweep chain left over from an earlier scan ends
+    // itself instead of running alongside a newer one.
+    private int mScanSession;
 
     /**
      * No mode extra is needed, since onCreate always uses VIN_LIVE_SCAN.
@@ -54,6 +57,12 @@
         mBinding.btnCancel.setText(getString(R.string.cancel));
         mBinding.btnCancel.setOnClickListener(view -> onBackPressed());
         mBinding.btnScan.setOnClickListener(view -> {
+            // While a scan runs the same button stops it, so the user need not wait for the
+            // countdown or leave the screen to abandon a bad frame.
+            if (isScanning) {
+                stopScanner();
+                return ;
+            }
             if (!isCanScanner) {
                 Toast.makeText(this, getString(R.string.please_rotate_camera_to_landscape_orientation_then_click_scan), Toast.LENGTH_LONG).show();
                 return ;
@@ -94,9 +103,10 @@
 
     /**
      * Slides the line over 2 seconds from x=2 to mScanRect.right when max is true, and back when
-     * false. With right=848 it goes 2→848, 848→2 and repeats while isScanning holds.
-     */
-    private void runScanAnimation(boolean max) {
+     * false. With right=848 it goes 2→848, 848→2 and repeats while isScanning holds and session
+     * is still the current mScanSession.
+     */
+    private void runScanAnimation(boolean max, int session) {
         TranslateAnimation animation = new TranslateAnimation(
                 2, mScanRect.right,
                 0, 0);
@@ -123,9 +133,10 @@
                     return;
                 }
 
-                // Sweep back in the other direction while scanning continues
-                if (isScanning) {
-                    runScanAnimation(!max);
+                // Sweep back in the other direction while this same scan continues; a chain from
+                // a scan that was stopped, even if another one has started since, ends here.
+                if (isScanning && session == mScanSession) {
+                    runScanAnimation(!max, session);
                 }
             }
 
@@ -174,25 +185,28 @@
     }
 
     /**
-     * Disabling the button stops a second countdown or animation chain from starting until
-     * stopScanner enables it again.
+     * The button stays enabled so a second press can stop the scan; because that press goes to
+     * stopScanner while isScanning holds, no second countdown or animation chain can start.
      */
     private void startScanning() {
-        mBinding.btnScan.setEnabled(false);
         isScanning = true;
-        runScanAnimation(true);
+        mScanSession++;
+        runScanAnimation(true, mScanSession);
         startCountDownTimer();
     }
 
     /**
-     * Idle reset: cancels the timer if there is one, ends the sweep loop, restores the button and
-     * label, zeroes the inherited counters and clears the overlay.
+     * Idle reset: cancels the timer if there is one, ends the sweep loop and clears the running
+     * sweep, restores the button and label, zeroes the inherited counters and clears the overlay.
+     * Used when a scan finishes and when the user, a rotation or a pause interrupts it.
      */
     protected void stopScanner(){
         if (mTimer != null) {
             mTimer.cancel();
         }
         isScanning = false;
+        mScanSession++;
+        mBinding.scannerLine.clearAnimation();
         mBinding.tvCountTimer.setText(getString(R.string.scan));
         mBinding.btnScan.setEnabled(true);
         mProcessor.setProcessing(false);
@@ -215,6 +229,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan cannot go on with the camera stopped, so leaving the screen ends it before the
+        // camera goes down; the user starts a fresh one after returning.
+        if (isScanning) {
+            stopScanner();
+        }
         mBinding.camera.stop();
         SensorOrientationChangeNotifier.getInstance().remove(this);
     }
@@ -222,8 +241,8 @@
     @Override
     public void onOrientationChange(int rotation) {
         AppLog.d("U23AFC", "onOrientationChange====>" + rotation );
-        // Only rotation 270 unlocks scanning; every other value, for example 0 or 90, blocks it
-        // and shows the hint.
+        // Only rotation 270 unlocks scanning; every other value, for example 0 or 90, blocks it,
+        // shows the hint and ends a scan that is already running.
         if (rotation == 270) {
             AppLog.d("U23AFC", "onOrientationChange landscape");
             isCanScanner = true;
@@ -232,5 +251,10 @@
             isCanScanner = false;
         }
         mBinding.imgRotation.setVisibility(isCanScanner ? View.GONE : View.VISIBLE);
+        if (!isCanScanner && isScanning) {
+            AppLog.d("U23AFC", "onOrientationChange stops running scan");
+            stopScanner();
+            Toast.makeText(this, getString(R.string.please_rotate_camera_to_landscape_orientation_then_click_scan), Toast.LENGTH_LONG).show();
+        }
     }
 }
